Menu segments can carry more extra values than the dialplan ever receives. Only val1 through val5 are copied to the channel as VALk_n. Any higher-numbered value that MenuEngine returns, such as val6 or val7, is silently dropped. Every value a segment provides should reach the channel under the same VALk_n naming, so new segment types work without touching this script.

Inside the segment loop, each of val1 to val5 is copied with its own containsKey check, a debug line and a setVariable call to VAL1_n through VAL5_n. The upper bound of five exists only because those five blocks are written out by hand. If the engine hands back a map with val6 or val7, nothing looks for those keys. The dialplan then sees no VAL6_n at all, with no log line to explain it. A segment type that needs a sixth parameter would need a new copy of the same block each time.

I want the loop to handle any numbered value the segment map holds, and to behave exactly as today for maps that stop at val5 or below. The simplest way would be to walk item.keySet() and set a variable for each key that matches. The map's iteration order is unspecified, though, and today the channel variables go out in ascending order, VAL1 before VAL2 and so on. So I first find the highest val index present, then count k from 1 up to that index. For each k I keep the existing containsKey check, the same debug text and the same VALk_n name. Gaps therefore behave as now: a map with val1 and val3 still yields VAL1_n and VAL3_n and nothing for 2. The four MENU_SEG, MENU_SEG_TYPE, DTMF_FILE and SEG_DATA variables still follow afterwards.

Finding the highest index goes into a small private static helper. It keeps the loop body readable and names the parsing rule in one place. It counts only keys matching val followed by one to three digits with no leading zero. That matters for edge cases. A key such as val0 or val01 is ignored, just as today. It does not get mapped onto VAL1 or lead to a lookup of a key that isn't there. A key like val99999999999 cannot make Integer.parseInt throw. Such an exception would land in the catch and leave IS_AGI_EXECUTED_FINE unset for the whole call. A map with no val keys gives 0, so the inner loop runs zero times.

For example, take a segment map with val1 through val7 as the first segment. Today the channel gets VAL1_1 through VAL5_1, and val6 and val7 vanish. With the new lines it gets VAL1_1 through VAL7_1, in that order. For a map holding only val2, today and afterwards the single variable VAL2_1 is set and no others. The comment above the blocks, which names val1 to val5, has to be reworded to describe the open-ended rule.

A test should pin down three things. A segment carrying val6 and above produces the matching VALk_n variables. A segment with gaps produces only the present indices. A stray key such as val0 or valx produces no variable and does not disturb IS_AGI_EXECUTED_FINE. The existing calls using MENU_TYPE=2007 should see the same variables they see now, assuming their segments stop at val5.

@@ -105,27 +105,16 @@
 							", DTMF_FILE_" + i + ": "+ item.get("dtmf_file") + 
 							",  SEG_DATA_" + i + ": "+ item.get("seg_data"));
 				
-				// Each of val1 to val5 becomes VALk_n only when the segment map contains that key.
-				if(item.containsKey("val1")) {
-					logger.debug("val1_" + i + ":" + item.get("val1"));
-					channel.setVariable("VAL1_" + i, item.get("val1"));					
+				// Each numbered value valk (val1, val2, ...) becomes VALk_n, in ascending order of k,
+				// only when the segment map contains that key.
+				int maxVal = highestValIndex(item);
+				for (int k = 1; k <= maxVal; k++) {
+					String valKey = "val" + k;
+					if(item.containsKey(valKey)) {
+						logger.debug(valKey + "_" + i + ":" + item.get(valKey));
+						channel.setVariable("VAL" + k + "_" + i, item.get(valKey));
+					}
 				}
-				if(item.containsKey("val2")) {
-					logger.debug("val2_" + i + ":" + item.get("val2"));
-					channel.setVariable("VAL2_" + i, item.get("val2"));					
-				}
-				if(item.containsKey("val3")) {
-					logger.debug("val3_" + i + ":" + item.get("val3"));
-					channel.setVariable("VAL3_" + i, item.get("val3"));					
-				}
-				if(item.containsKey("val4")) {
-					logger.debug("val4_" + i + ":" + item.get("val4"));
-					channel.setVariable("VAL4_" + i, item.get("val4"));					
-				}
-				if(item.containsKey("val5")) {
-					logger.debug("val5_" + i + ":" + item.get("val5"));
-					channel.setVariable("VAL5_" + i, item.get("val5"));					
-				}								
 				// These four variables are set for every segment, whether or not the map has the
 				// key.
 				channel.setVariable("MENU_SEG_" + i, item.get("seg_file"));				
@@ -148,4 +137,16 @@
 		}
 		logger.debug("============================end "+ Thread.currentThread().getId() + " ============================");
 	}	
+	
+	// Returns the highest k among keys of the form valk (k from 1 to 999, no leading zero),
+	// or 0 when the segment carries no such value.
+	private static int highestValIndex(Map<String, String> item) {
+		int max = 0;
+		for (String key : item.keySet()) {
+			if(key != null && key.matches("val[1-9]\\d{0,2}")) {
+				max = Math.max(max, Integer.parseInt(key.substring(3)));
+			}
+		}
+		return max;
+	}
 }
